The RGB jitter filter always produces the same effect. It bursts every 0.7 seconds, each burst lasts 0.2 seconds, the image zooms 10% toward the centre, and the red/green split grows at 0.15 per second. All four numbers are baked into the shader source, so a caller who wants a slower, shorter, subtler or stronger jitter has to copy the whole filter. These four values should be adjustable at runtime. The defaults should reproduce today's look exactly, values set before the filter is initialised should still take effect, and a non-positive burst interval should be rejected.

Right now the fragment shader takes a single float uniform, iTime. Everything else about the effect is a literal. `mod(iTime,0.7)` sets the period, `t < 0.2` sets the burst window, and `(0.5-uv.x)*0.1` with its y twin sets the zoom. `t * 5.0 * 0.03` sets how fast red and green separate. On the Java side, onInit looks up only iTime, onInitialized sets it to 0, and setTime forwards the frame time. So the only thing a caller can influence is time. Even the Chinese comment above the period says 0.5 while the code uses 0.7, which shows how easily these buried constants drift. The class header also says the shader is "driven only by iTime", and that will stop being true.

I want four new shader uniforms: iInterval, iDuration, iShift and iZoom. `mod(iTime,iInterval)` replaces the fixed period, and `t < iDuration` replaces the window. The zoom lines multiply by iZoom, and the channel offsets become `t * iShift`. I fold `5.0 * 0.03` into a single rate because those two factors never mean anything separately. The offset is simply "texture units per second into the burst". The default rate is therefore 0.15, which is exactly the product the shader uses today.

The four values need Java-side setters: setInterval, setDuration, setShift and setZoom. The obvious pattern in this class is the one setTime uses: look up the location in onInit and call setFloat with it. There is a catch. setFloat probably queues the upload and captures the location argument when it is called. If a caller configures the filter right after constructing it, before onInit has run, the location would still be Java's default and the value would go to the wrong uniform or nowhere. So I keep each value in a private field initialised to today's constant. The location fields start at -1. A small pushFloat helper only calls setFloat once the location is no longer -1. onInitialized then pushes all four stored values next to the existing reset of iTime. This way values set early are applied as soon as the program exists. Values also survive a destroy-and-reinit, because onInit looks the locations up again and onInitialized re-pushes the fields. I deliberately leave timeLocation public and leave setTime untouched, so existing callers behave exactly as before.

I considered passing the four numbers through the constructor and formatting them into the shader string. That would mean recompiling a program for every variation and would not allow animating the values. It also conflicts with the base class taking fixed source strings. Uniforms are the natural fit, since iTime already works that way.

Validation goes only where the shader would otherwise misbehave. `mod(x, 0.0)` is undefined in GLSL, and a negative period makes no sense. So setInterval throws IllegalArgumentException for values of zero or less. Duration needs no guard. Because t from mod is never negative, a duration of zero or below makes `t < iDuration` always false, which is a clean way to switch the effect off. A duration at or above the interval means the jitter never stops, which is also a legitimate choice. Shift and zoom can take any sign: a negative shift swaps which way red and green move, and a negative zoom pulls outward. The `texture` macro wraps coordinates with fract, although the shader calls texture2D directly, so large values behave the same way they do today.

Two examples, starting with the defaults. At iTime 1.5, t is 0.1, which is below 0.2. Red samples at the zoomed x plus 0.015 and green at the zoomed x minus 0.015. That is identical to the current lines, since 0.15·0.1 equals 5.0·0.03·0.1. At iTime 1.0, t is 0.3 and the texture passes through unchanged, just as now.

Now take interval 1.0, duration 0.3 and shift 0.3. At iTime 1.2, t is 0.2, which is inside the window, so red and green move 0.06 each way. At iTime 1.5, t is 0.5 and the frame passes through. Under today's code that same iTime would have been jittering.

Apart from the shader and the new members, a few comments have to change. The class header now describes the additional uniforms. The constructor comment has to describe parameters with defaults instead of fixed numbers. The shader comment should state the real rule in place of the wrong 0.5. The onInitialized comment about the first frame sitting in the zoom window is now only true while the duration is positive.

A test should pin down four things. The defaults must give the same offsets as before at iTime 1.5 and 1.0. Values set before initialisation must be uploaded once onInitialized runs. setInterval(0f) must throw. A zero duration must always pass the texture through.

@@ -1,6 +1,7 @@
 /*
  * Gives the input texture a periodic RGB-split jitter through a built-in fragment shader driven
- * only by iTime. onInit finds the iTime uniform, onInitialized sets it to 0, and setTime forwards
+ * by iTime plus four tunable uniforms (interval, duration, shift rate and zoom). onInit finds the
+ * uniforms, onInitialized sets iTime to 0 and uploads the stored parameters, and setTime forwards
  * each frame's time unchanged, so all the motion is computed inside the shader.
  */
 package app.gpu.filters;
@@ -13,12 +14,21 @@
 
     public int timeLocation;
 
+    private float interval = 0.7f;
+    private float duration = 0.2f;
+    private float shift = 0.15f;
+    private float zoom = 0.1f;
+    private int intervalLocation = -1;
+    private int durationLocation = -1;
+    private int shiftLocation = -1;
+    private int zoomLocation = -1;
+
     public RgbJitterFilter() {
-        // The shader jitters only while t = mod(iTime, 0.7) is below 0.2. During that window it
-        // zooms 10% toward the centre and samples red shifted right and green shifted left by
-        // t·0.15, leaving blue and alpha at the zoomed position. At iTime 1.5, t is 0.1, so red
-        // and green move 0.015 each way. At iTime 1.0, t is 0.3 and the texture passes through
-        // unchanged.
+        // The shader jitters only while t = mod(iTime, iInterval) is below iDuration. During that
+        // window it zooms by iZoom toward the centre and samples red shifted right and green
+        // shifted left by t·iShift, leaving blue and alpha at the zoomed position. With the
+        // defaults (0.7, 0.2, 0.15, 0.1): at iTime 1.5, t is 0.1, so red and green move 0.015
+        // each way; at iTime 1.0, t is 0.3 and the texture passes through unchanged.
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
                 "varying highp vec2 textureCoordinate;\n" +
                 "#define iChannel0 inputImageTexture\n" +
@@ -27,6 +37,10 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 "\n" +
                 " uniform highp float iTime;\n" +
+                " uniform highp float iInterval;\n" +
+                " uniform highp float iDuration;\n" +
+                " uniform highp float iShift;\n" +
+                " uniform highp float iZoom;\n" +
                 "\n" +
                 " highp float rand(highp vec2 co) {\n" +
                 "     return fract(sin(dot(co.xy ,vec2(12.9898,78.233)*3.141)) * 43758.5453);\n" +
@@ -35,18 +49,18 @@
                 " void main() {\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
                 "\n" +
-                "     //0.5间隔抖动\n" +
-                "     highp float t = mod(iTime,0.7);\n" +
-                "     if (t < 0.2) {\n" +
-                "         uv.x += (0.5-uv.x)*0.1;\n" +
-                "         uv.y += (0.5-uv.y)*0.1;\n" +
+                "     //每 iInterval 秒抖动一次，持续 iDuration 秒\n" +
+                "     highp float t = mod(iTime,iInterval);\n" +
+                "     if (t < iDuration) {\n" +
+                "         uv.x += (0.5-uv.x)*iZoom;\n" +
+                "         uv.y += (0.5-uv.y)*iZoom;\n" +
                 "\n" +
                 "         highp vec2 uv_r = uv;\n" +
                 "         highp vec2 uv_g = uv;\n" +
                 "         highp vec2 uv_b = uv;\n" +
                 "\n" +
-                "         uv_r.x += t * 5.0 * 0.03;\n" +
-                "         uv_g.x -= t * 5.0 * 0.03;\n" +
+                "         uv_r.x += t * iShift;\n" +
+                "         uv_g.x -= t * iShift;\n" +
                 "\n" +
                 "         fragColor.r = texture2D(iChannel0, uv_r).r;\n" +
                 "         fragColor.g = texture2D(iChannel0, uv_g).g;\n" +
@@ -66,13 +80,51 @@
         super.onInit();
         int program = getProgram();
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
+        intervalLocation = GLES20.glGetUniformLocation(program, "iInterval");
+        durationLocation = GLES20.glGetUniformLocation(program, "iDuration");
+        shiftLocation = GLES20.glGetUniformLocation(program, "iShift");
+        zoomLocation = GLES20.glGetUniformLocation(program, "iZoom");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Starting at time 0 puts the first frame inside the zoom window with zero channel offset.
+        // Starting at time 0 puts the first frame inside the zoom window with zero channel offset,
+        // as long as the duration is positive.
         setFloat(timeLocation, 0f);
+        pushFloat(intervalLocation, interval);
+        pushFloat(durationLocation, duration);
+        pushFloat(shiftLocation, shift);
+        pushFloat(zoomLocation, zoom);
+    }
+
+    public void setInterval(float interval) {
+        if (interval <= 0f) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.interval = interval;
+        pushFloat(intervalLocation, interval);
+    }
+
+    public void setDuration(float duration) {
+        this.duration = duration;
+        pushFloat(durationLocation, duration);
+    }
+
+    public void setShift(float shift) {
+        this.shift = shift;
+        pushFloat(shiftLocation, shift);
+    }
+
+    public void setZoom(float zoom) {
+        this.zoom = zoom;
+        pushFloat(zoomLocation, zoom);
+    }
+
+    private void pushFloat(int location, float value) {
+        if (location != -1) {
+            setFloat(location, value);
+        }
     }
 
     @Override
